After a successful upgrade, UserInfoModifyEvent is posted before the new level is stored through UserManager, so anything reacting to the event still sees the old level. The level that is stored is also looked up again by row position when the response arrives, instead of being the level the user actually tapped. The tapped level should be stored first and then announced.

When a row is tapped, onListItemClick sends the upgrade using getItem(position).id. On success it first posts UserInfoModifyEvent and only then calls UserManager.getInstance().updateLevelInfo(getItem(position)). With greenrobot's EventBus, a default-mode post reaches subscribers synchronously on the posting thread. A subscriber that refreshes its view from UserManager will therefore probably read the level from before the upgrade, and nothing posts again afterwards. The existing comment also admits a second weakness: the item is looked up again by the captured position when the response arrives, so the update is only right if the list has not changed in the meantime.

My fix is to take the LevelItemsEntity into a final local when the row is tapped. That one object supplies the id in the request and is the level stored on success. In the success callback the level is stored first and the event is posted after. I considered keeping getItem(position) and only swapping the two calls. That fixes the ordering, but the request and the stored level could still come from different rows. Capturing the object fixes both with the same small change. The position parameter stays as it is, because it is part of the overridden signature.

The failure and exception paths do not change. The dialog handling, the toast of the server's result and finish() keep their order after the event. The header comment says the screen posts the event and then updates the level, so I rewrite it to the new order. The inline comment about the list needing to stay unchanged no longer applies and is replaced. A test should tap a row, return success and check that a UserInfoModifyEvent subscriber already sees the tapped level in UserManager when it receives the event.

Example: the user taps the row at position 1, a level with id 3. Today the request carries id 3. On success, subscribers see the old level first, and then getItem(1) is stored. If the adapter's contents have shifted by then, that may be a different level. With the fix, the same entity with id 3 is stored before the event goes out, so subscribers see it.

@@ -1,8 +1,8 @@
 /*
  * Lists the available upgrade levels, fetched once in initializeView through LevelHandler, with
  * each row showing a name and a gold price. Tapping a row sends an upgrade request for the
- * logged-in user and that level. On success it posts UserInfoModifyEvent, updates the local level
- * through UserManager, toasts the server's message and closes the screen. Every request shows a
+ * logged-in user and that level. On success it updates the local level through UserManager, posts
+ * UserInfoModifyEvent, toasts the server's message and closes the screen. Every request shows a
  * progress dialog when it starts and stops it on success, failure or exception. The right title
  * button opens WebActivity on a help page.
  */
@@ -42,7 +42,9 @@
     public void onListItemClick(ListView l, View v, final int position, long id) {
 
 
-        mRequest.upgrade(AppApplication.getUserEntity().id, getItem(position).id, new JsonHandler<String>() {
+        // Capture the chosen level now so the response applies exactly the row that was tapped.
+        final LevelItemsEntity level = getItem(position);
+        mRequest.upgrade(AppApplication.getUserEntity().id, level.id, new JsonHandler<String>() {
             @Override
             public void onRequestStart() {
                 DialogHelper.showProgressDlg(UserUpgradeActivity.this);
@@ -50,10 +52,10 @@
 
             @Override
             public void onRequestSuccess(String result) {
+                // Record the new level before announcing the change, so subscribers that react to
+                // UserInfoModifyEvent already read the upgraded level.
+                UserManager.getInstance().updateLevelInfo(level);
                 EventBus.getDefault().post(new UserInfoModifyEvent());
-                // The item is read again by the captured position when the response arrives, so
-                // the list must not change in between.
-                UserManager.getInstance().updateLevelInfo(getItem(position));
                 DialogHelper.stopProgressDlg();
                 // The toast shows the server's result string as returned.
                 ToastUtils.show(UserUpgradeActivity.this, result);
